Every ghost respawns at the same hard-coded point after being eaten, because the reset always moves it to 95,106. That ties the ghost to one maze layout and stacks all ghosts on the same spot. Each ghost should be able to have its own respawn point, and that point should be readable. When nothing is set, the behaviour must stay exactly as it is today. A respawn point inside the side-wrap margin would throw the ghost straight to the other edge on its next move. Such a point should be pulled back inside the playable strip instead.

Today `reset()` calls `setRefPixelPosition(95, 106)` and then `setAlive(true)`. The comment above it says this is the respawn point used after the recovery delay in the controller. The controller calls `ghost.reset()` once the ghost has been dead for more than 50 frames. So the position is a bare pair of literals inside the method. Nothing outside the class can move it. The same point applies to every ghost whatever its `ghostID`, and it only fits a field laid out for it.

I want to store the respawn point per ghost instance, with two fields initialised from named defaults that hold those same numbers. I will add a setter and a getter. `reset()` then reads the fields. A ghost that is never configured still lands on 95,106, so the controller and `World` see no difference. The `new ActorGhost(this, i, new ControllerGhost(field))` call keeps compiling and behaves the same.

I considered adding constructor parameters, but `World` builds the ghosts in a loop with only the index and a controller. Changing that signature would ripple outward for no gain. A setter leaves construction alone and lets the owner place ghosts after creation. The getter returns a fresh `int[]` of x and y, the same shape `getPosition()` already uses, so callers handle both the same way.

The real edge case is the horizontal wrap. `handleJump()` moves the ghost to `field.getWidth()-6` when its reference x is `<= 5`. It moves it to `6` when x is `>= field.getWidth()-5`. If a respawn x fell in either margin, the ghost would come back to life and be thrown to the opposite side almost at once. To keep the setter and the wrap consistent, I will name the margin once as `JUMP_MARGIN = 5`. `handleJump()` will then be written in terms of it: `<= JUMP_MARGIN`, `getWidth()-JUMP_MARGIN-1`, `>= getWidth()-JUMP_MARGIN` and `JUMP_MARGIN+1`. Those expressions evaluate to exactly the current 5, width-6, width-5 and 6, so wrapping does not change. I will update the comment there to refer to the margin instead of the number.

The setter clamps x into `JUMP_MARGIN+1` through `field.getWidth()-JUMP_MARGIN-1`, which is the strip where no wrap fires. I prefer clamping over throwing: the game runs on a small device, and a slightly adjusted spawn is friendlier than a crash. I leave y alone because the wrap only looks at x. The clamp uses `field`, which the constructor assigns before anything else can reach the instance, so calling the setter after construction is safe.

Two examples on a field 200 wide. Today any ghost eaten and then reset ends up at 95,106. With the new code and no setter call, it still ends up at 95,106 because the fields start at the defaults. After `setRespawnPosition(3, 50)`, x is raised to 6 and y stays 50. On reset the ghost sits at 6,50, and `handleJump()` leaves it there because 6 is not `<= 5`. An unclamped x of 3 would instead have been moved to 194 on the first jump check. After `setRespawnPosition(197, 80)`, x is lowered to 194, which is below the `>= 195` trigger.

I also want a default-restoring path, but a caller can already pass the exposed `DEFAULT_RESPAWN_X` and `DEFAULT_RESPAWN_Y` back in. So I keep the surface to one setter and one getter. The defaults are package-visible like the class itself. `reset()` keeps calling `setAlive(true)` after positioning, so the order the controller relies on is unchanged.

A test should pin down several things. A fresh ghost reports 95,106 from `getRespawnPosition()`, and `reset()` puts its reference pixel there. A configured point inside the strip is stored unchanged and used by `reset()`. Points in the left and right margins are clamped to 6 and width-6. Finally, `handleJump()` still moves a ghost at x 5 to width-6 and one at width-5 to 6, which proves the margin constant changed nothing.

@@ -11,6 +11,17 @@
     public int frameCount = 0;
 
     private Field field;
+
+    /** Horizontal margin in which the ghost wraps to the other side of the field. */
+    private static final int JUMP_MARGIN = 5;
+
+    /** Default respawn point, used unless another one is set. */
+    static final int DEFAULT_RESPAWN_X = 95;
+    static final int DEFAULT_RESPAWN_Y = 106;
+
+    /** Reference pixel position the ghost returns to after being eaten. */
+    private int respawnX = DEFAULT_RESPAWN_X;
+    private int respawnY = DEFAULT_RESPAWN_Y;
 
     /** Definition of sprite frames id's */
     private int[][][] animations = {
@@ -58,13 +69,13 @@
      * Regulary the field edges make the ghost jump from one side to the other.
      */
     protected void handleJump() {
-        // Wraps within a 5 pixel margin; landing at width-6 or 6 keeps the ghost out of the
-        // opposite margin, so it does not bounce back on the next move.
-        if (getRefPixelX() <= 5) {
-            setRefPixelPosition(field.getWidth()-6, getRefPixelY());
+        // Wraps within a JUMP_MARGIN pixel margin; landing one pixel inside the opposite margin
+        // keeps the ghost out of it, so it does not bounce back on the next move.
+        if (getRefPixelX() <= JUMP_MARGIN) {
+            setRefPixelPosition(field.getWidth()-JUMP_MARGIN-1, getRefPixelY());
         }
-        if (getRefPixelX() >= field.getWidth()-5) {
-            setRefPixelPosition(6, getRefPixelY());
+        if (getRefPixelX() >= field.getWidth()-JUMP_MARGIN) {
+            setRefPixelPosition(JUMP_MARGIN+1, getRefPixelY());
         }
     }
 
@@ -82,7 +93,7 @@
      */
     protected void reset() {
         // Respawn point used after the recovery delay in ControllerGhost.
-        setRefPixelPosition(95, 106);
+        setRefPixelPosition(respawnX, respawnY);
         setAlive(true);
     }
 
@@ -161,4 +172,34 @@
     	return ghostID;
     }
 
+    /**
+     * Sets the point this ghost returns to when it is reset. The x coordinate is clamped
+     * out of the wrap margins so the ghost does not jump sides right after respawning.
+     * 
+     * @param x
+     *            reference pixel x of the respawn point.
+     * @param y
+     *            reference pixel y of the respawn point.
+     */
+    public void setRespawnPosition(int x, int y) {
+        int minX = JUMP_MARGIN + 1;
+        int maxX = field.getWidth() - JUMP_MARGIN - 1;
+        if (x < minX)
+            x = minX;
+        else if (x > maxX)
+            x = maxX;
+        respawnX = x;
+        respawnY = y;
+    }
+
+    /**
+     * get method for the ghosts respawn point.
+     * 
+     * @return Respawn position of this ghost
+     */
+    public int[] getRespawnPosition() {
+        int[] result = { respawnX, respawnY };
+        return result;
+    }
+
 }
